When an API call fails, a subclass learns only whether the reply was a 406. A 401, a 503 and a dropped connection all arrive as the same false, and the status, the server's error text and the exception reach nothing but the log. A subclass that wants to react sensibly needs to know the HTTP status, the error text, any wait the server requests through Retry-After, and the underlying exception when no complete reply came back. Make that available to subclasses that want it. Existing subclasses must keep compiling and receive exactly the onError values they get today.

The failure path throws away almost everything it knows. In the branch for other statuses the code has conn.responseCode and the collected errorData in hand, formats both into a log line, and then collapses them into one question: is the status 406? If so it calls onError(true), otherwise onError(false). The IOException handler does the same with its exception: the text goes to the log and the subclass gets onError(false). So the information exists at the right moment but never leaves this class in a form code can use.

That matters because the right reaction differs by cause. A 401 probably calls for a new token, a 503 for a later attempt, and a lost connection for waiting until the network is back. A subclass holding only false can do none of these with confidence. A server that sends Retry-After is even stating how long to wait, and the failure path takes no notice of that header.

Take a 503 reply with the body "busy" and a Retry-After of 120. Under the present lines the subclass receives onError(false) and nothing more. Under the new ones it can receive a statusCode of 503, a response of "busy", a retryAfterSeconds of 120 and a null cause. If it does not ask for those details, it still receives onError(false), as now.

For a second example, take a SocketTimeoutException while connecting. It is an IOException, so today it also ends in onError(false), indistinguishable from the 503. With the change the details carry that very exception as cause, while status, response and wait are all null. A subclass can therefore separate "the server refused" from "the server was never properly heard" by looking at a single field.

The obvious alternative is to widen onError itself with more parameters. It is abstract, though, and PushOpenRunnable and SyncDevicesRunnable both extend this class, so each would stop compiling until it adopted the new signature. A second abstract method has the same drawback. I prefer an open method, onErrorDetails, whose default body calls onError with the flag computed as it is today. A subclass that ignores it sees no difference, and one that overrides it gets the whole picture.

I also considered calling both methods side by side on every failure. That would make a subclass that handles the details receive two notifications for one failure, with an order it would have to know about. Delegation is cleaner: the detailed method is the entry point, and onError is what its default does. The consequence is that an override which does not call super silences onError, so the comment on onError has to say so.

The details travel in a small class nested in ApiRunnable instead of four loose parameters. Two of the values are numbers and all of them can be null, which makes positional arguments easy to mix up, and a further field later on would not break existing overrides. The constructor calls name their arguments for the same reason. Because the parameter type is new, the method also cannot clash with a method of the same name that some subclass might already have.

Retry-After comes in two legal forms, a count of seconds or an HTTP date, and giving subclasses the raw string would push that parsing onto each of them. I normalise it to seconds. A plain number is used as it stands, and a negative one gives null because it means nothing. Otherwise getHeaderFieldDate does the date parsing and returns its default when the value is no date. I use -1 as that default, since an HTTP date has whole-second precision and cannot produce it.

For a date, the difference from the current clock is rounded up to a whole second, so that a date 500 milliseconds ahead gives 1 and not a 0 that would invite a premature attempt. A date already past gives 0, meaning the wait is over. An absent or unreadable header gives null, which keeps "no wait requested" apart from "wait is over". The date form does depend on the device clock being roughly right; that is inherent in the format, and the numeric form is free of it.

One boundary deserves care. If the connection breaks while the body of an error reply is being read, control goes to the IOException handler, and the status that had already arrived is not reported. I keep it that way, because a half-read body presented as the server's answer would mislead, and the rule stays simple: either there is a status with its text, or there is a cause. The comment on the class states this. A reply with an empty body gives an empty string, not null, so that case remains distinguishable from an I/O failure.

The flag rule moves into the default method, so the comment about 406 moves along with it, and it now covers I/O failures too: their statusCode is null, the comparison with HTTP_NOT_ACCEPTABLE is false, and false is what they pass today. I use that constant because it is 406 and this code already works with HttpURLConnection. The description at the top of the source says failures go to onError, which becomes only indirectly true, so it needs adjusting. No retry is made here; whether to repeat a call is for the subclass to decide, since only it can judge whether repeating is harmless.

Tests should first pin down compatibility: a subclass that implements only onError gets true for a 406 and false for a 401, a 503 and an IOException. Then, with an override, a 503 with "busy" and 120 should yield exactly those values, and a connection failure should yield the same exception instance with the other three fields null. For the header I would cover absence, "-5", a word that is no date, a past date and a future one, allowing a second of slack on the last because the clock moves. One more case should confirm that an override without a super call leaves onError untouched.

@@ -2,7 +2,8 @@
  * Performs one HTTP call when run: a subclass supplies the path, verb and optional form body, and
  * gets the outcome through onResponse or onError. run sends the request with a bearer header and
  * reads the whole reply as text. A 200 reply goes to onResponse; other statuses and I/O failures
- * go to onError. Logging depends on the flag passed in.
+ * go to onErrorDetails, which reduces them to a flag for onError unless a subclass overrides it.
+ * Logging depends on the flag passed in.
  */
 package com.renlazo.push.api
 
@@ -73,18 +74,23 @@
                 }
                 BitsPushLogUtil.appLog(isLoggingEnabled, "${this.javaClass.simpleName}_${String.format("BITS-PUSH: API Error Occurred. Code: %d, Response: %s", conn.responseCode, errorData.toString())}")
 
-                // 406 is the only status reported with true; every other status passes false.
-                if (conn.responseCode == 406) {
-                    onError(true)
-                } else
-                    onError(false)
+                onErrorDetails(
+                    ErrorDetails(
+                        statusCode = conn.responseCode,
+                        response = errorData.toString(),
+                        retryAfterSeconds = readRetryAfter(conn),
+                        cause = null
+                    )
+                )
             }
 
         } catch (e: IOException) {
             // This logs apiPath rather than conn.url, because the failure may come before a
             // connection exists.
             BitsPushLogUtil.appLog(isLoggingEnabled, "${this.javaClass.simpleName} ${apiPath()}${String.format(" BITS-PUSH: API Error. IOException: %s", e.toString())}")
-            onError(false)
+            onErrorDetails(
+                ErrorDetails(statusCode = null, response = null, retryAfterSeconds = null, cause = e)
+            )
         } finally {
             // Each close has its own try, so a failed reader close still lets the writer close and
             // the connection disconnect.
@@ -103,14 +109,43 @@
     }
 
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Gives
+     * null when the header is absent or unreadable, and 0 for a date already past.
+     */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField(RETRY_AFTER) ?: return null
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        // HTTP dates have whole seconds, so -1 can only mean that the value is not a date.
+        val date = conn.getHeaderFieldDate(RETRY_AFTER, -1L)
+        if (date == -1L) {
+            return null
+        }
+        // Rounded up, so that the wait never ends before the date.
+        return maxOf(0L, (date - System.currentTimeMillis() + 999) / 1000)
+    }
+
     protected abstract fun apiPath(): String
 
     protected abstract fun method(): String
 
     /**
-     * Receives true only for a 406 reply and false for any other failure.
+     * Receives true only for a 406 reply and false for any other failure. It is not called when a
+     * subclass overrides onErrorDetails without calling super.
      */
     protected abstract fun onError(isNotAcceptable: Boolean?)
+
+    /**
+     * Receives what is known about a failed call. Override it to tell failures apart; the default
+     * only passes the 406 flag on to onError.
+     */
+    protected open fun onErrorDetails(details: ErrorDetails) {
+        // 406 is the only status reported with true; every other failure passes false.
+        onError(details.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE)
+    }
 
     protected abstract fun onResponse(response: String?)
 
@@ -122,5 +157,22 @@
     companion object {
         // Used for the token in the header, the body bytes and decoding the reply.
         const val CHAR_SET = "UTF-8"
+
+        private const val RETRY_AFTER = "Retry-After"
     }
+
+    /**
+     * Describes a failed call. Either statusCode and response are set, or cause is. A reply that
+     * breaks off while it is being read counts as an I/O failure, so its status is not given.
+     */
+    class ErrorDetails(
+        /** The HTTP status of the reply, or null after an I/O failure. */
+        val statusCode: Int?,
+        /** The text of the reply, empty if it had no body, or null after an I/O failure. */
+        val response: String?,
+        /** The wait the server asks for, or null if it names none that can be read. */
+        val retryAfterSeconds: Long?,
+        /** The exception behind an I/O failure, or null if the server replied. */
+        val cause: IOException?
+    )
 }
